The fast scroller's handle stays on screen permanently, even when nobody is scrolling. It sits over the right edge of the grid and catches touches there. On the main, search, favourites and top screens, it covers content for no reason while the list is at rest.

I'd like an option to let the handle fade away after the list has been idle for a chosen time. It should come back as soon as the list scrolls again. While it is hidden, touches on its column should reach the list. Screens that don't opt in must behave exactly as they do now.

Today the scroller has only two ways of placing the handle. The scroll listener's onScrolled and onSizeChanged call updateHandlePosition, and onTouchEvent calls setHandlePosition while the finger drags. Nothing ever touches the handle's visibility or alpha, so once setViewsToUse has inflated the layout, the handle is drawn for the whole life of the screen. The bubble is the only piece that comes and goes: it is set INVISIBLE in setViewsToUse, made VISIBLE on ACTION_DOWN, and hidden again on ACTION_UP or ACTION_CANCEL.

There is a second cost beyond the visual one. ACTION_DOWN starts a drag whenever event.getX() is at or to the right of handle.getX(). That means the whole column under the handle belongs to the scroller, even when the user only wants to tap an item whose edge lies there. A handle that is only present while the user is scrolling would free that strip most of the time.

What I want is an opt-in delay in milliseconds. With a positive delay, the handle fades out once the list has been idle that long and comes straight back when the list moves again. With 0, which is the default, nothing changes. The four screens that use the scroller call setRecyclerView, setViewsToUse and setActions and nothing else. A default of 0 therefore keeps every one of them exactly as it is, and each can opt in later with one call to a public setter, setAutoHideDelay. Negative values are clamped to 0, so they mean "never hide".

The natural signal for "moving" versus "at rest" is RecyclerView's scroll state, not onScrolled. onScrolled is also called with zero deltas after layout passes, and that would keep waking the handle without any user action. So the listener gains onScrollStateChanged. SCROLL_STATE_IDLE starts the countdown, and any other state (dragging or settling) cancels a pending hide and reveals the handle. onScrolled keeps doing only what it does now. A fling therefore shows the handle as soon as it starts and begins the countdown only once the list has fully stopped.

The countdown itself is a Runnable posted on the scroller with postDelayed and cancelled with removeCallbacks. These View methods need no new imports and no extra handler. Every schedule first removes any pending hide, so repeated idle transitions never stack up several hides. When the Runnable fires it checks three things before doing anything: that the handle exists, that it is not selected, and that the delay is still positive. The selected check matters because the handle is selected exactly while a drag is in progress, and it must never disappear under the finger.

For the fade, I use the handle's own animate() to bring alpha to 0 over a short fixed duration, and I set it INVISIBLE in the end action. Setting it INVISIBLE is what lets the touch handling tell a hidden handle apart. Showing the handle cancels any running animation, resets alpha to 1 and sets it VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so a fade interrupted by a new scroll cannot turn the handle invisible afterwards. I considered a plain visibility toggle with no animation. It is simpler, but a handle that vanishes abruptly while the user's eye is on it looks like a glitch, and the animator needs nothing beyond android.view.

Revealing is wrapped in a small helper. It always removes the pending hide, but it only touches alpha and visibility when the delay is positive. When auto-hide is off, the handle is never faded, so there is nothing to restore. Leaving it alone in that case means a screen that never opts in keeps whatever alpha its layout gives the handle.

ACTION_DOWN gains one more refusal. A handle whose visibility is not VISIBLE does not start a drag, and the touch is returned with false so it reaches the list, as touches left of the handle already do. A handle that is partway through fading is still VISIBLE, so grabbing it then works. The reveal on ACTION_DOWN cancels the fade and brings it back to full opacity before it is selected. ACTION_UP and ACTION_CANCEL restart the countdown after whenActionEnd. The jump done through scrollToPositionWithOffset does not put the list into a dragging or settling state, so the release is the only moment when a finished drag can start the timer.

setAutoHideDelay has to handle being called at any point. Switching to 0 cancels any pending hide and shows the handle unconditionally, so a handle that was already faded comes back and stays. Switching to a positive value starts the countdown straight away when the list is idle, or when no list is attached yet. If the list is mid-scroll, the next idle transition starts it instead. The callers run setRecyclerView before setViewsToUse, so handle can still be null during the early calls. Both the reveal path and the hide Runnable already return early on a null handle.

Detaching from the window removes any pending hide and reveals the handle. This stops a queued Runnable from running against a scroller that has left the screen. The one consequence is that a reattached scroller shows its handle until the list next comes to rest, which is harmless.

Comments have to follow the behaviour. The file header and the class Javadoc both describe a handle that simply follows the list, and the listener's comment speaks only of onScrolled. All three get a sentence on the idle countdown, and the file header also gets one on the hidden handle refusing touches.

For a concrete case, take a delay of 1500. A fling sends the list through SETTLING, which reveals the handle, and then IDLE, which posts the hide. 1500 ms later the handle fades over the animation time and ends INVISIBLE. A tap at an x beyond handle.getX() now returns false from onTouchEvent and reaches the list. Under the present lines, the same tap would have selected the handle, shown the bubble and jumped the list. With the default of 0, the same fling posts nothing, the reveal only removes an absent callback, and the tap still starts a drag exactly as it does today.

A test should pin down several things. The default leaves the handle VISIBLE at alpha 1 across scroll state changes. A positive delay hides it only after idleness, and only when it is not selected. A drag held longer than the delay keeps the handle, with the countdown restarting on release. A scroll during the fade restores full opacity with no late INVISIBLE. Setting the delay back to 0 brings a hidden handle back for good. A touch on a hidden handle's column is declined.

@@ -5,6 +5,8 @@
  * follow the finger, the list jumps to the matching item, and BubbleTextGetter supplies the bubble
  * text, while updateHandlePosition does nothing. The height field, set on each resize, is the
  * range that touch positions and scroll offsets are both mapped onto.
+ * When an auto-hide delay is set, the handle fades out once the list has been idle that long and
+ * comes back as soon as the list scrolls again; a hidden handle does not start a drag.
  */
 package com.pelravo.skmine.topsfm;
 
@@ -25,13 +27,21 @@
 /**
  * A handle along the right edge of a list. Dragging it scrolls the list to the matching share of
  * its items and shows a bubble with the text for that position; otherwise it follows the list.
+ * It can optionally hide itself while the list is idle, see setAutoHideDelay.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
+    /** How long the handle takes to fade out once the auto-hide delay has passed. */
+    private static final long HIDE_ANIMATION_MS = 200;
+
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
     private BubbleTextGetter actions;
     /**
+     * Milliseconds of list idleness after which the handle fades out; 0 keeps it always shown.
+     */
+    private long autoHideDelay = 0;
+    /**
      * The scroller's own height in pixels from onSizeChanged; it is 0 before the first layout, and
      * scrollListTo does nothing while it is 0.
      */
@@ -47,12 +57,36 @@
 
     /**
      * Runs after every list scroll; during a drag updateHandlePosition returns early, so the
-     * finger alone places the handle.
+     * finger alone places the handle. A list that starts moving shows the handle again, and a
+     * list that comes to rest starts the auto-hide countdown.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             updateHandlePosition();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                revealHandle();
+            }
+        }
+    };
+
+    /** Fades the handle out, unless it is being dragged or auto-hide has been switched off. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handle == null || handle.isSelected() || autoHideDelay == 0) return;
+            handle.animate().alpha(0f).setDuration(HIDE_ANIMATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handle.setVisibility(INVISIBLE);
+                }
+            });
         }
     };
 
@@ -88,6 +122,28 @@
         this.actions = actions;
     }
 
+    /**
+     * Hides the handle once the list has been idle for the given number of milliseconds and shows
+     * it again when the list scrolls. 0, the default, keeps the handle always visible; negative
+     * values count as 0.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+        if (autoHideDelay == 0) {
+            removeCallbacks(hideRunnable);
+            showHandle();
+        } else if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a scroller that has left the screen.
+        revealHandle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -101,9 +157,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the handle's column starts a drag; the rest reaches the list.
-                if (handle == null || event.getX() < handle.getX()) {
+                // A handle hidden by auto-hide does not take touches either.
+                if (handle == null || handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) {
                     return false;
                 }
+                revealHandle();
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 if (actions != null) actions.whenActionStart();
@@ -118,6 +176,7 @@
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
                 if (actions != null) actions.whenActionEnd();
+                scheduleHide();
                 return true;
         }
         // Any other action goes to LinearLayout's default handling.
@@ -156,4 +215,23 @@
         // and keeps it from going above 0.
         bubble.setY(Math.max(0, Math.min(height - bubbleHeight - handleHeight / 2f, y - bubbleHeight)));
     }
+
+    // Cancels a pending hide and brings the handle back; with auto-hide off it was never hidden.
+    private void revealHandle() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) showHandle();
+    }
+
+    private void showHandle() {
+        if (handle == null) return;
+        // Cancelling the fade also drops its end action, so it cannot turn the handle invisible later.
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) postDelayed(hideRunnable, autoHideDelay);
+    }
 }
